The auction screen test is one long method that checks the home screen, the detail, sell and "selengkapnya" navigation, and the list countdown in a single run. When an early step breaks, every later behaviour goes unchecked, and the failure name says nothing about which screen broke. The countdown check also stops at pause, so a list that never restarts its countdown after the user returns still passes. Please split the coverage into focused tests, each with a fresh screen, and check that the countdown ticks again after resume. Keep every existing assertion.

Right now the whole auction flow sits in one test method, auctionHomeShowsCategoriesPreviewsAndAListWithALiveCountdown. It builds one host activity, adds an AuctionFragment with commitNow, and then checks a chain of things in order. First come the category count and the preview title "Elektronik (2)". Then the first preview item's name and its "hari" text. Then it clicks that item, the fab and "selengkapnya", and reads each started intent from the same host with getNextStartedActivity. Last it builds ListBarangLelangActivity from the list intent and checks the countdown before and after pause.

The chain is the weakness. Suppose the fab stops starting PrepareImagesLelangActivity. The assertion right after the fab click fails, and the run ends there. Nothing then tells me whether "selengkapnya" still passes "1" as category_id, or whether the list countdown still ticks. A failure report only ever names that one long method. The steps also share state in a way that hides bugs. All three clicks push onto the same host's queue of started activities, so each check depends on the click before it having started exactly one activity. If the item click started nothing, getNextStartedActivity would return null and the detail check would fail. If it started two activities, the fab check would read the detail's leftover intent instead of its own.

The countdown part has a gap of its own. It reads the first row's sisa_waktu and lets a second pass with Thread.sleep(1200) plus an idle of the main looper. It lays out again and asserts the text changed. Then it pauses, waits the same way, and asserts the text did not change. It never resumes. A screen that stops its ticker in onPause and never starts it again in onResume passes today, even though a user coming back to the list would see a frozen clock. Of the three lifecycle cases that matter, running, paused and running again, the test pins down only the first two.

So I want several focused tests. One covers the home screen's categories and preview row. One covers a preview item opening its detail with the product. One covers the sell button. One covers "selengkapnya" opening the list for category "1". The last covers the list countdown through pause and resume. Each gets its own fragment and host, so a started-activity queue holds only the intent its own click produced. setUp already starts a fresh StubServer per test and stores the token and config, so splitting costs nothing in isolation. It only adds one token and config round trip per test.

To keep the tests short without copying the setup five times, I add a few private helpers next to layout. attachFragment builds the host, adds a new AuctionFragment with commitNow and returns it. Callers reach the host through requireActivity, and shadowOf accepts that activity just as it accepted host. previewRow takes the fragment's view, finds list_preview_produk in the first child of layout_preview_produk, waits for both items, lays the row out and returns it. That carries over the existing comment about asynchronous loading. firstCountdown lays a RecyclerView out and reads the first row's sisa_waktu text. That is exactly the layout, findViewHolderForAdapterPosition(0) and getText sequence the current test repeats. letASecondPass wraps the Thread.sleep(1200) and the main-looper idle, which today appear twice and will appear three times.

The list tests need an intent for ListBarangLelangActivity. I could build one by hand with a category_id extra of "1". But the only extra I know the screen receives is the one I assert on. If the fragment adds anything else, a hand-made intent would test a path no user takes. So a listIntent helper reaches the list the way the user does. It attaches a fragment, waits for the preview row the way the current test does before clicking, clicks "selengkapnya" and returns the started intent. Both the navigation test and the countdown test use it. That keeps the countdown test on the same intent the original flow produced.

Waiting for the preview row before the click is deliberate. The current test clicks "selengkapnya" only after the row's items have loaded. I can't be sure the listener does not depend on that load, so keeping the same order avoids a flaky difference. It costs one waitUntil.

Every existing assertion survives, unchanged in value. The category count of 1, the single preview child, the "Elektronik (2)" title, "Earphone Bluetooth" as the first item, the "hari" check, the detail class and the produk extra's title stay. So do the PrepareImagesLelangActivity class, the ListBarangLelangActivity class, the "1" category_id, and the before/after and paused/after comparisons. The explanatory comments move with the assertions they explain. The class header comment says "The single test walks from the home previews…", which is no longer true, so I rewrite it to describe the separate tests and the resume check.

For the countdown test, the running phase becomes firstCountdown, then letASecondPass, then assertNotEquals against a fresh firstCountdown. That is the same measure, sleep, idle and relayout the current lines do. For the paused phase I keep the current behaviour on purpose. I fetch the TextView once after pause and read it again without another layout, as the present code does with left. Laying out again while paused could rebind the row. If the adapter computes the remaining time at bind, a rebind might change the text even though nothing ticked, and the paused check would turn flaky.

Then comes the new step. I call controller.resume(), let another second pass, and assert that firstCountdown now differs from the paused text. Here a relayout is exactly right, because I want what the user sees once the screen is back. Take an example. Say the first row reads some text P at pause. Under the current test, a screen whose ticker is never restarted still shows P after resume, and nothing checks it, so the test passes. Under the new test the after-resume read is P again, assertNotEquals(paused, …) fails, and it fails in a method whose name says the countdown should run only while resumed.

Now a home-screen example. If the fab handler throws or starts nothing, the current run stops at the fab check. The "1" category_id and both countdown phases never execute. With the split, sellButtonOpensImagePreparation fails alone. The home, detail, "selengkapnya" and countdown tests still run and report their own state.

Edge cases are few. After resume, at least 1200 ms have passed since the paused read and more since the last tick. A countdown that shows seconds, which the current running-phase check already relies on, must therefore show a different value. The risk of a false failure is the same as for the existing running-phase check. The sell test waits for nothing, so it needs no throws clause for waitUntil. The helpers that wait declare throws Exception, because I am not certain what waitUntil throws, and the test methods already allow it.

No new imports are needed. AppCompatActivity, LinearLayout, TextView, Intent, Looper and ActivityController stay in use, and the new calls, like requireActivity and controller.resume, come from the fragment and Robolectric libraries the file already uses. Nothing outside the test class depends on its method names, so renaming the single test into five is safe.

@@ -3,8 +3,10 @@
  * shop API. setUp gets a guest token from the token route and copies category, per_page and sort
  * from the config route into ConfigPrefs before any screen is built. The fragment then finds its
  * session and settings already stored. post is a raw JSON POST used only for this setup and goes
- * around the app's own client. The single test walks from the home previews to the detail, sell
- * and list screens, then checks that the list's countdown ticks while resumed and stops on pause.
+ * around the app's own client. Separate tests cover the home screen's categories and preview row,
+ * the detail, sell and list screens it opens, and the list's countdown, which must tick while
+ * resumed, stop on pause and tick again after resume. Each test builds its own fragment and host,
+ * so one broken screen does not hide the checks for the others.
  */
 package app.fragment;
 
@@ -99,13 +101,63 @@
         v.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void auctionHomeShowsCategoriesPreviewsAndAListWithALiveCountdown() throws Exception {
+    /**
+     * Adds a fresh AuctionFragment to a new host activity. commitNow attaches the fragment
+     * synchronously, so getView is usable as soon as this returns.
+     */
+    private static AuctionFragment attachFragment() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AuctionFragment fragment = new AuctionFragment();
-        // commitNow attaches the fragment synchronously, so getView is usable on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Returns the first preview row's product list, laid out so its view holders exist. The
+     * preview row's items load asynchronously, so it waits for both before laying the row out.
+     */
+    private static RecyclerView previewRow(View view) throws Exception {
+        LinearLayout previews = view.findViewById(R.id.layout_preview_produk);
+        RecyclerView row = previews.getChildAt(0).findViewById(R.id.list_preview_produk);
+        waitUntil(() -> row.getAdapter() != null && row.getAdapter().getItemCount() == 2);
+        layout(row);
+        return row;
+    }
+
+    /**
+     * Opens the category list the way the user does: once the preview row is shown, its
+     * "selengkapnya" is clicked and the started intent is returned.
+     */
+    private static Intent listIntent() throws Exception {
+        AuctionFragment fragment = attachFragment();
         View view = fragment.getView();
+        previewRow(view);
+        LinearLayout previews = view.findViewById(R.id.layout_preview_produk);
+        previews.getChildAt(0).findViewById(R.id.selengkapnya).performClick();
+        return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Lays the list out again, so the first row is rebound with its current text, and reads the
+     * remaining time it shows.
+     */
+    private static String firstCountdown(RecyclerView rv) {
+        layout(rv);
+        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sisa_waktu)).getText().toString();
+    }
+
+    /**
+     * Waits over a second of wall time, then runs the main-looper work posted meanwhile, so a
+     * running countdown has had the chance to tick.
+     */
+    private static void letASecondPass() throws InterruptedException {
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeShowsCategoriesAndAPreviewRow() throws Exception {
+        View view = attachFragment().getView();
         // the plain category list: Fashion; one preview row: Elektronik with its two items
         RecyclerView categories = view.findViewById(R.id.kategori_produk);
         assertEquals(1, categories.getAdapter().getItemCount());
@@ -113,52 +165,62 @@
         assertEquals(1, previews.getChildCount());
         // The preview title shows the category name followed by its item count in parentheses.
         assertEquals("Elektronik (2)", ((TextView) previews.getChildAt(0).findViewById(R.id.nama_preview)).getText().toString());
-        RecyclerView row = previews.getChildAt(0).findViewById(R.id.list_preview_produk);
-        // The preview row's items load asynchronously, so the test waits for both before laying
-        // the row out.
-        waitUntil(() -> row.getAdapter() != null && row.getAdapter().getItemCount() == 2);
-        layout(row);
-        RecyclerView.ViewHolder first = row.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = previewRow(view).findViewHolderForAdapterPosition(0);
         assertEquals("Earphone Bluetooth", ((TextView) first.itemView.findViewById(R.id.nama_produk)).getText().toString());
         // Only the word hari is checked, so the test does not depend on the exact remaining time.
         assertTrue(((TextView) first.itemView.findViewById(R.id.sisa_waktu)).getText().toString().contains("hari"));
+    }
+
+    @Test
+    public void previewItemOpensItsDetailWithTheProduct() throws Exception {
         // an item opens its detail with the product
-        first.itemView.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        AuctionFragment fragment = attachFragment();
+        previewRow(fragment.getView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(DetailBarangLelangActivity.class.getName(), detail.getComponent().getClassName());
         // The clicked product travels as a Serializable extra named produk.
         assertEquals("Earphone Bluetooth", ((Product) detail.getSerializableExtra("produk")).getTitle());
+    }
+
+    @Test
+    public void sellButtonOpensImagePreparation() {
         // the sell button
-        view.findViewById(R.id.fab).performClick();
-        assertEquals(PrepareImagesLelangActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        AuctionFragment fragment = attachFragment();
+        fragment.getView().findViewById(R.id.fab).performClick();
+        assertEquals(PrepareImagesLelangActivity.class.getName(), shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selengkapnyaOpensTheCategoryList() throws Exception {
         // "selengkapnya" opens the category's list
-        previews.getChildAt(0).findViewById(R.id.selengkapnya).performClick();
-        Intent list = shadowOf(host).getNextStartedActivity();
+        Intent list = listIntent();
         assertEquals(ListBarangLelangActivity.class.getName(), list.getComponent().getClassName());
         // The category id is passed as the string "1", not as an int.
         assertEquals("1", list.getStringExtra("category_id"));
-
+    }
+
+    @Test
+    public void listCountdownRunsOnlyWhileResumed() throws Exception {
         // the list: paged items with a countdown that runs only while the screen is shown
-        ActivityController<ListBarangLelangActivity> controller = Robolectric.buildActivity(ListBarangLelangActivity.class, list).setup();
+        ActivityController<ListBarangLelangActivity> controller = Robolectric.buildActivity(ListBarangLelangActivity.class, listIntent()).setup();
         RecyclerView rv = controller.get().findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        layout(rv);
+        // The visible remaining time must differ once a second has passed.
+        String before = firstCountdown(rv);
+        letASecondPass();
+        assertNotEquals(before, firstCountdown(rv));
+        // After pause the same wait must leave the text unchanged, showing the countdown stops
+        // while the screen is not resumed. The row is not laid out again here, so a rebind cannot
+        // change the text without a tick.
+        controller.pause();
         TextView left = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sisa_waktu);
-        String before = left.getText().toString();
-        // Waits over a second of wall time, then runs the main-looper work posted meanwhile. The
-        // visible remaining time must differ afterwards.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Lays out again so the first row is rebound with the updated text before it is read.
-        layout(rv);
-        left = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sisa_waktu);
-        assertNotEquals(before, left.getText().toString());
-        // After pause the same wait must leave the text unchanged, showing the countdown stops
-        // while the screen is not resumed.
-        controller.pause();
         String paused = left.getText().toString();
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        letASecondPass();
         assertEquals(paused, left.getText().toString());
+        // Back on screen, the countdown must run again: the text the user sees after another
+        // second differs from the one frozen at pause.
+        controller.resume();
+        letASecondPass();
+        assertNotEquals(paused, firstCountdown(rv));
     }
 }
